The rating sheet loses its feedback helper whenever the system recreates it. Rotate the screen while the sheet is open and it comes back with the right answer type and positive flag but with no helper, so a rating submitted from then on bypasses the helper that the caller supplied. The sheet should keep using that helper across configuration changes. When the helper cannot be recovered, for example after the process was killed, the sheet should close by itself instead of accepting a rating. Sheets opened without a helper must behave as they do today.

The sheet receives three values in `newInstance`, but only two of them are written to the fragment arguments: `answer_type` and `positive`. The feedback helper goes straight into the `feedbackHelper` field of that one instance. When Android recreates the fragment, it builds a new instance and restores the arguments, so `onCreate` can read the type and the flag again. Nothing fills `feedbackHelper`, and `createContent` then hands null to the rating view.

Take `newInstance(2, true, helper)` followed by a rotation. With the present code the second instance has `answerType` 2, `positive` true and `feedbackHelper` null. The sheet looks the same as before, which makes the loss hard to notice. I don't know from here exactly what the rating view does without a helper. It accepts null, so the rating probably either skips the caller's handling or goes nowhere, and neither is what the caller asked for.

The helper is a live object, and nothing suggests that it can be written to a `Bundle`, so it can't simply join the other arguments. What can go there is a key. I give each sheet that receives a helper a random UUID string in its arguments, and use that key to pass the helper from the old instance to the new one through a map in the companion object. A counter would be shorter, but it restarts with the process. A sheet restored from saved state could then hold the same number as a newer sheet and pick up the wrong helper.

The obvious alternative is to retain the fragment instance itself, which would keep the field alive with a single call. That mechanism is deprecated. Asking callers to supply the helper again after recreation would also work, but it would push the problem onto every caller, and the `newInstance` signature should stay as it is.

I want the map to hold a helper for as short a time as possible, because the helper may reference a whole screen. So I don't register it in `newInstance`, where a sheet that is never shown would leave its entry behind. Instead `onDestroy` parks the helper only if the activity is changing configurations and the fragment is not being removed. `onCreate` of the next instance takes the helper with `remove`, which empties the entry. With the rotation example, the second instance now gets the same helper back, and a second rotation works too, because the key stays in the arguments. An entry can only linger if the new activity never restores the sheet.

The other case is a helper that is really gone. After process death the map is empty while the restored arguments still contain the key. The same happens when the activity is destroyed in the background without a configuration change, since nothing is parked then. A key without a helper therefore means that one was supplied and has been lost, and the sheet dismisses itself. I do this in `onStart`, after the call to super, because the dialog is set up by then and the fragment manager accepts transactions again. The user may see the sheet for a moment before it closes, which I prefer to taking a rating that misses its handler.

A null helper is a legal argument today and has to stay one. For `newInstance(1, false, null)` no key is written, so `onStart` finds nothing missing and the sheet stays open with type 1 and a non-positive rating, both before and after a rotation. State saved by a version without the key also has no entry to look up, so such a sheet is restored just as it is now.

One thing still has to be checked outside this class. After a rotation the helper is the object that was created for the previous activity, so it should not depend on views or a context that died with that activity. If it does, that needs fixing in the helper, since this class can only hand over what it was given. The file comment also needs updating, because it describes the helper as a plain field that the arguments know nothing about.

Tests should open the sheet with a helper, recreate the activity and assert that the rating view holds the same helper instance, then do it a second time. A second test should restore a sheet whose arguments contain a key that has no parked helper and expect it to be dismissed. A third should recreate a sheet opened with null and expect it to remain on screen. It is also worth asserting that no helper stays parked after the sheet has been restored, or after it is dismissed normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating form for one answer as a bottom sheet. newInstance puts the answer type and the
  * positive flag into the fragment arguments, and onCreate copies them into fields. The feedback
- * helper is assigned straight to a field and is not part of the arguments. createContent inflates
+ * helper is assigned straight to a field, and the arguments only hold a key for it. On a
+ * configuration change onDestroy parks the helper under that key and onCreate of the next instance
+ * takes it back. If the helper is lost for good, onStart closes the sheet. createContent inflates
  * the rating view, feeds it those values, and dismisses the sheet once a rating is submitted.
  */
 package com.pribelor.business.solving.chat.legacy.changetutor
@@ -15,10 +17,17 @@
 import app.common.base.ui.view.utils.ViewUtils
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.ui_standard.bottomsheet.BaseBottomSheetPopupFragment
+import java.util.UUID
 
 class RateDialog : BaseBottomSheetPopupFragment() {
 
     companion object {
+        private const val HELPER_KEY = "helper_key"
+
+        // Helpers on their way from a destroyed sheet to its next instance, by the key in the
+        // arguments. Only touched from lifecycle callbacks, so always on the main thread.
+        private val parkedHelpers = HashMap<String, FeedbackHelper>()
+
         fun newInstance(
             type: Int,
             isPositive: Boolean,
@@ -29,6 +38,11 @@
             val args = Bundle()
             args.putInt("answer_type", type)
             args.putBoolean("positive", isPositive)
+            // The key is random so that a sheet restored in a new process never matches the helper
+            // of another sheet. Without a helper there is no key.
+            if (helper != null) {
+                args.putString(HELPER_KEY, UUID.randomUUID().toString())
+            }
             dialog.arguments = args
             dialog.feedbackHelper = helper
 
@@ -45,6 +59,7 @@
     override fun createContent(container: FrameLayout) {
         val view =
             layoutInflater.inflate(R.layout.solve_rating_content_view, container, false) as RatingContentView
+        // Null if the caller gave no helper, or if it was lost and onStart is about to close the sheet.
         view.feedbackHelper = feedbackHelper
         // The view is bound in chat layout with no item; the ask-again entry is then hidden and
         // the options are shown according to the positive flag.
@@ -78,9 +93,39 @@
         // Missing arguments fall back to type 0 and a non-positive rating.
         answerType = arguments?.getInt("answer_type") ?: 0
         positive = arguments?.getBoolean("positive") ?: false
+
+        // A recreated instance starts without its helper; take it back if it was parked.
+        if (feedbackHelper == null) {
+            feedbackHelper = helperKey()?.let { parkedHelpers.remove(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A key without a helper means that the helper was lost, e.g. with the old process.
+        if (feedbackHelper == null && helperKey() != null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        parkHelper()
+        super.onDestroy()
+    }
+
+    // Keeps the helper for the next instance, but only if a configuration change will create one.
+    private fun parkHelper() {
+        val key = helperKey() ?: return
+        val helper = feedbackHelper ?: return
+        if (!isRemoving && activity?.isChangingConfigurations == true) {
+            parkedHelpers[key] = helper
+        }
+    }
+
+    private fun helperKey(): String? = arguments?.getString(HELPER_KEY)
 }
